Every tap in the share dialog fetches both the common API and the post API before the channel is even known. The seven channels that share through the coroutine never use the post API, so a problem in providing it breaks shares that have nothing to do with it, and the comment saying each branch uses only one API is wrong. A tap should obtain only the APIs its own channel needs, once that channel is known. Dismissal, routing, what each share call receives and how the handler is constructed must stay the same.

Today invoke dismisses the dialog and then makes two entry point lookups in a row, one ending in commonApi and one in postApi. Only after that does it map shareAction.id to a ShareChannel and pick a branch. The setup is therefore done without knowing what the tap is for, and every channel pays for whatever any channel might need.

The comment above those lookups admits part of this, but gets the detail wrong. It says each branch uses only one of the two APIs. In fact commonApi goes to both paths: it is the first argument of shareContentWithAppDialogCoroutine and is also a named argument of shareMore. Only postApi belongs to a single path, and that path is shareMore. The real waste is narrower than the comment suggests: the post API is fetched for seven channels that never receive it. Anyone trusting the comment could drop the common API from the wrong branch.

The cost is not only a spare call. Reading postApi asks Hilt for the object, and if its binding is unscoped that builds a new one each time; how it is bound still has to be checked. More importantly, it ties unrelated things together. If providing the post API throws, the exception leaves invoke before the when is reached, so a share to APP_POSTER dies on a dependency it has no use for, with the dialog already closed.

The cure is mostly one of order: map the channel first, then let the chosen branch ask for what it passes on. I want the lookup itself written once, so I put it behind a private property whose getter calls EntryPointAccessors.fromApplication with the application context, exactly as the two present calls do. The coroutine branch reads commonApi from it, and the shareMore branch takes the entry point once and reads both APIs from that.

I considered simply moving the two existing blocks into the branches. That would leave three copies of the same four-line lookup, two for shareMore and one for the coroutine path, and it would bury the routing, which is this class's whole job. Holding the entry point in a field filled at construction is also possible, but it would move the work to the moment the dialog is set up, before anyone has tapped anything, and a failure would surface in a different place. A getter with no stored value keeps the lookup tied to the tap.

One detail in the coroutine branch matters. It would be natural to read commonApi inside the launched block, next to where it is used, but that would change behaviour. Today a failing lookup is thrown synchronously from invoke; inside the block it would become a coroutine failure on the context's lifecycle scope, and it might never be attempted if that scope is already cancelled. So I read it into a local before the launch and let the block capture it, which is what happens now.

Take an action whose id maps to ShareChannel.APP_POSTER. Under the present lines, fromApplication runs twice, commonApi and postApi are both read, and then the coroutine is launched with commonApi alone. Under the new lines the channel is resolved first, fromApplication runs once, only commonApi is read, and the coroutine starts with the same first argument. If the post API's provider throws, the present code never reaches the launch, while the new code does not notice.

Now take an id whose channel is none of the seven. Both versions read commonApi and then postApi, in that order, since Kotlin evaluates named arguments in the order they are written and commonApi stands before postApi in the call. Both hand them to shareMore on the caller's thread. The one difference is that fromApplication runs once rather than twice. A failing post API still stops this path, and it should, because shareMore takes it as an argument.

There is one small shift in ordering: ShareChannel.getShareChannel now runs before any lookup instead of after both. That only matters if the mapping and a lookup were to fail on the same tap, in which case the mapping's exception would win. I accept that, because choosing the APIs by channel requires it. The constructor keeps its nine parameters in the same order, so ShareActions.kt, which builds the handler positionally, needs no change. IPostApi is no longer named as a type, so its import goes, and the opening comment has to describe the new order.

A test should use an entry point whose post API throws when read. With each of the seven listed channels, invoke should dismiss the dialog, return normally and start the coroutine share; with any other channel the exception should come out of invoke after the dismissal. A second check, with a common API that throws, should show the exception leaving invoke directly on the coroutine path too, which guards against the lookup drifting into the launched block. Last, a plain run through the shareMore path should confirm that it receives both APIs.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a share-channel dialog entry by closing the dialog, getting the common and post
- * APIs from the application's Hilt entry point, and routing by channel. Seven listed channels go
- * to shareContentWithAppDialogCoroutine inside a coroutine launched on the context's lifecycle
- * scope. Every other channel goes at once to shareProvider.shareMore. Only the shareMore path
- * receives userName, userTitle and postApi. Only the coroutine path receives ext.
+ * Handles a tap on a share-channel dialog entry by closing the dialog, mapping the action to a
+ * channel and routing by it. Seven listed channels go to shareContentWithAppDialogCoroutine inside
+ * a coroutine launched on the context's lifecycle scope. Every other channel goes at once to
+ * shareProvider.shareMore. Only the shareMore path receives userName, userTitle and postApi. Only
+ * the coroutine path receives ext. The APIs come from the application's Hilt entry point after the
+ * channel is known, and each path looks up only those it passes on: the common API for both, the
+ * post API for shareMore alone.
  */
 package com.solnotro.store.service.impl
 
@@ -13,7 +15,6 @@
 import com.solnotro.store.service.api.ShareChannel
 import com.pelneren.base.service.ApiEntryPoint
 import com.pelneren.base.service.api.ICommonApi
-import com.pelneren.base.service.api.IPostApi
 import com.pelneren.fundamental.dialog.sharechannel.ShareAction
 import com.pelneren.fundamental.dialog.sharechannel.ShareChannelDialog
 import dagger.hilt.android.EntryPointAccessors
@@ -30,24 +31,23 @@
     private val homePostType: Int?,
     private val ext: String?
 ) : (ShareAction) -> Unit {
+    // The lookup goes through the application context, so the dialog's own context does not need to
+    // hold the entry point. Nothing is stored: the lookup happens when a branch asks for it, never
+    // when the handler is created.
+    private val apiEntryPoint: ApiEntryPoint
+        get() = EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            ApiEntryPoint::class.java
+        )
+
     override fun invoke(shareAction: ShareAction) {
         // The dialog is dismissed before any routing, so it closes whichever branch runs, even if
         // the later work fails.
         shareChannelDialog.dismiss()
-        // Each lookup goes through the application context, so the dialog's own context does not
-        // need to hold the entry point. Both APIs are fetched on every tap, even though each
-        // branch uses only one of them.
-        val commonApi: ICommonApi = EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            ApiEntryPoint::class.java
-        ).commonApi
-        val postApi: IPostApi = EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            ApiEntryPoint::class.java
-        ).postApi
 
-        // The action id is mapped to a ShareChannel once. The same value picks the branch and is
-        // passed down to the chosen share call.
+        // The action id is mapped to a ShareChannel once, before any API is looked up, because the
+        // channel decides which APIs are needed. The same value picks the branch and is passed down
+        // to the chosen share call.
         when (val shareChannel = ShareChannel.getShareChannel(shareAction.id)) {
             ShareChannel.WX,
             ShareChannel.WX_TIMELINE,
@@ -56,6 +56,9 @@
             ShareChannel.APP_MOMENTS,
             ShareChannel.WB,
             ShareChannel.APP_POSTER -> {
+                // Only the common API is needed here. It is looked up before the launch, so a
+                // failed lookup is thrown from invoke and not inside the coroutine.
+                val commonApi: ICommonApi = apiEntryPoint.commonApi
                 // invoke returns as soon as the coroutine is launched. The share runs later, tied
                 // to the lifecycle scope of this context.
                 context.lifecycleScope().launch {
@@ -72,16 +75,18 @@
                 }
             }
             else -> {
-                // This runs synchronously on the caller's thread, with no coroutine.
+                // This runs synchronously on the caller's thread, with no coroutine. It is the only
+                // path that needs the post API as well as the common one.
+                val apis = apiEntryPoint
                 shareProvider.shareMore(
                     context = context,
                     contentType = contentType,
-                    commonApi = commonApi,
+                    commonApi = apis.commonApi,
                     contentId = contentId,
                     userName = userName,
                     userTitle = userTitle,
                     homePostType = homePostType,
-                    postApi = postApi,
+                    postApi = apis.postApi,
                     shareChannel = shareChannel
                 )
             }
